When a page of a doctor's cases fails to load, the dialog does nothing about it. If the first page fails, the dialog stays blank and offers no way forward. If a later page fails, the load-more footer is never told that the load is over, so scrolling for the same page again may not work.

After a failed first page, the user should be asked whether to retry or close the dialog. After a failed later page, the loaded cases should stay, the footer should end as failed, and the next pull should request that page again. Pulling up before the first page has arrived should not request it twice.

The dialog only handles the good outcome of a request. loadCases subscribes a BaseObserver that overrides onSuccess and nothing else, and the page field moves only there. The header comment promises that after a failed load the same page is requested again. The number part of that holds, because the listener asks for page + 1 and page has not moved. What is missing is anything that lets the next request happen.

For a later page the trouble is the footer. A pull-to-load layout of this kind stays in its loading state until it is told that the load has ended, and it does not call its listener again before then. On success PageUtils.setPageData receives the refresh layout, so it probably ends the footer there. On failure nothing in this code touches the layout, and the BaseObserver is created without any reference to it, so it cannot do so either. It may well show a short message of its own, but that does not release the footer.

For the first page the footer is not involved, since initView calls loadCases(1) directly. If that request fails, the adapter stays empty and the user looks at a blank dialog. A pull upwards could in principle ask for page 0 + 1, but nobody would guess that from an empty panel. The same pull is also possible while the first request is still running, and then page 1 is requested twice, with two answers competing for the list.

My first thought is to react in doOnError, but that only sees errors travelling through the stream. BaseObserver has its own onSuccess hook, so it probably inspects the answer and withholds that call when the server reports a refusal. Such an answer would complete normally and slip past doOnError. Overriding a failure method of BaseObserver is the other obvious route, but I would have to check its name and signature first. doFinally is the better hook: it runs after the observer has had its turn, for errors and normal completion alike, and by then the page field tells me what happened.

So the test for failure is whether page is still below the requested page. Take pages 1 and 2 loaded and page 3 failing. Today page stays 2 and the footer is left loading. With the change, 2 >= 3 is false, the method goes on, the requested page is not 1, and finishLoadMore(false) ends the footer as failed. The next pull asks for 2 + 1, which is page 3 again. If page 3 succeeds, onSuccess stores 3 first, 3 >= 3 holds and the method returns at once, leaving the result as setPageData made it.

With a failing first page, page is 0 and the requested page is 1. Today nothing follows. With the change the user gets a prompt saying that the cases could not be loaded, with one button that calls loadCases(1) and one that dismisses the dialog. I make the prompt non-cancelable, because backing out of it would lead straight back to the blank panel. I do not reuse the empty-state view for this: its message says there are no cases, which is a different statement, and I would have to check how it gives way to the list after a successful retry.

Load-more is switched off in initView and on again at the top of onSuccess. That closes the double request for page 1, and it costs nothing after a failure because the prompt is the way to retry. Switching it on before the empty-or-list decision leaves both later calls free to set the layout up as they do now. An answer with a null data field still counts as delivered, since page is stored before that check, so it keeps its empty state and raises no prompt.

doFinally also runs when the subscription is disposed, and a late answer can arrive after the user has closed the dialog. The method therefore returns if the dialog is not showing. The prompt needs a live window too, and an activity can be destroyed underneath a dialog that still believes it is showing, so I keep the activity from the constructor and check isFinishing and isDestroyed as well. It also serves as the context for the prompt.

The generated binding keeps a DocCaseDialog in its mDialog field and accepts one through setDialog. The class name, the constructor and the public loadCases stay as they are, so that goes on working. Tests should pin down four things: page 3 failing after page 2 leads to another request for page 3, a failed page 1 shows the prompt and its retry asks for page 1, an answer that completes without onSuccess is treated like an error, and a failure after dismissal shows nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows a doctor's cases in a list that loads page by page as the user scrolls, with
  * pull-to-refresh turned off. Loading more asks for page + 1, and page is stored only in
- * onSuccess, so after a failed load the same page is requested again. An empty first page or a
- * null data field shows an empty-state message instead of the list.
+ * onSuccess, so after a failed load the same page is requested again. When a later page fails, the
+ * list stays and the footer ends as failed; when the first page fails, a prompt offers to retry or
+ * to close the dialog. An empty first page or a null data field shows an empty-state message
+ * instead of the list.
  */
 package com.evvalia.user.widgets.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,7 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DocCaseDialog extends BaseBindingDialog<DialogDocCaseBinding> {
+    private final Activity activity;
     private final String docName;
     private final String docId;
     /**
@@ -36,6 +40,7 @@
     public DocCaseDialog(@NonNull Activity activity, String docName, String docId) {
         super(activity);
 
+        this.activity = activity;
         this.docName = docName;
         this.docId = docId;
     }
@@ -48,6 +53,8 @@
         getBinding().recyclerView.setAdapter(adapter);
 
         getBinding().refreshLayout.setEnableRefresh(false);
+        // Stays off until page 1 has arrived, so that a pull cannot request page 1 a second time.
+        getBinding().refreshLayout.setEnableLoadMore(false);
         // For example, after pages 1 and 2 have loaded, the next load-more asks for page 3.
         getBinding().refreshLayout.setOnLoadMoreListener(layout -> loadCases(page + 1));
         loadCases(1);
@@ -58,10 +65,13 @@
         // the empty state and appending.
 
         FansRequestUtil.getApi().getDocCases(PageUtils.pageParams(page).put("docId", docId)).compose(RxUtil.applySchedulers())
+                // Runs after the observer is done, even if the answer never reached onSuccess.
+                .doFinally(() -> onLoadFinished(page))
                 .subscribe(new BaseObserver<PublishBean>() {
                     @Override
                     protected void onSuccess(@NotNull PublishBean result) {
                         DocCaseDialog.this.page = page;
+                        getBinding().refreshLayout.setEnableLoadMore(true);
                         // A null data field shows the empty state on any page; an empty record
                         // list does so only on the first page, as PageUtils.isEmptyFirstPage
                         // decides.
@@ -78,4 +88,37 @@
                     }
                 });
     }
+
+    /**
+     * Called when the request for a page is over, whatever its outcome. A page that onSuccess has
+     * stored needs nothing more; any other page has failed to load.
+     */
+    private void onLoadFinished(int requestedPage) {
+        if (page >= requestedPage) {
+            return;
+        }
+        // The answer can come after the dialog or its activity has gone.
+        if (!isShowing() || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        if (requestedPage == 1) {
+            showRetryPrompt();
+        } else {
+            // Frees the footer for another pull, which asks for the same page again.
+            getBinding().refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Without page 1 there is nothing to show, so the user either retries or closes the dialog.
+     */
+    private void showRetryPrompt() {
+        new AlertDialog.Builder(activity)
+                .setMessage("案例加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (prompt, which) -> loadCases(1))
+                .setNegativeButton("关闭", (prompt, which) -> dismiss())
+                .show();
+    }
 }
